The query-string form of GET always joins the url and the encoded pairs with a question mark. A url that already carries a query ends up with a second '?', so the first parameter's value swallows the new pairs and the server never sees them as separate parameters. The new pairs should be added to the existing query instead. An empty map should request the url unchanged rather than leaving a stray '?'.

Today get(url, params) builds its target as url + "?" + encode(params) and passes it to the plain get. That is only right when the url has no query of its own. Callers hand it configured endpoint urls, such as the WeChat token and user-info urls. If one of those already ends in something like "?appid=1", adding the map {code=abc} produces "...?appid=1?code=abc". The server then parses appid as "1?code=abc" and sees no code parameter at all. The existing comment also records that an empty map leaves a bare question mark behind the url.

The fix belongs in this method, not in encode. encode is shared with post, where the text goes into a form body and a leading separator would be wrong. So get(url, params) picks the separator. It uses '?' when the url has no question mark and '&' when it already has a query. It uses nothing when the url already has a question mark and ends in '?' or '&', so "...?" plus {code=abc} becomes "...?code=abc" and not "...?&code=abc". An empty encoded string can only come from an empty map, because even an empty key gives "=". In that case the method simply calls get(url) and requests the url as given. That changes the documented bare-'?' behaviour, so the javadoc and the inline comment both need to be rewritten. Failure handling stays as it is: the UnsupportedEncodingException catch still returns null, and the plain get still returns null for network or HTTP errors.

Worked examples: "…/token?appid=1" with {code=abc} gives "…/token?appid=1?code=abc" now and "…/token?appid=1&code=abc" afterwards. "…/token" with {code=abc} gives "…/token?code=abc" both before and after. "…/token" with an empty map gives "…/token?" now and "…/token" afterwards. A test should pin down these three cases plus a url ending in '&'. It should also confirm that the pair order still follows the map's iteration order, since encode is untouched.

@@ -86,12 +86,26 @@
 	}
 
 	/**
-	 * GET with the map added as the query string; returns the body, or null when it fails.
+	 * GET with the map added to the query string; returns the body, or null when it fails. When
+	 * the url already has a query the pairs follow it after '&', and an empty map leaves the url
+	 * as it is.
 	 */
 	public static String get(String url, Map<String, String> params) {
 		try {
-			// An empty map gives the url followed by a bare question mark.
-			return get(url + "?" + encode(params));
+			String query = encode(params);
+			if (query.length() == 0) {
+				return get(url);
+			}
+			// No separator is added when the url already ends with one.
+			String separator;
+			if (url.indexOf('?') < 0) {
+				separator = "?";
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			return get(url + separator + query);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
